The order list knows which workflow steps are switched on, but only as a flat set of filters. Nothing tells a screen which status an order goes to once its current step is done, so any screen wanting to show that would have to repeat the rules about optional steps. Please let callers ask a status for the one that follows it under the cached order-flow configuration. Switched-off steps are skipped, and all steps count when no configuration is cached. Completed and cancelled orders have no following status. The visible filter list must stay exactly as it is.

The enum already holds the knowledge this needs, but in a shape that answers only one question. `getVisibleStatuses` copies `values()` into a list, loads the order-flow configuration, and walks an if/else chain that pairs each of four constants with one `OrderSettings` getter. A status whose getter returns false is taken out. The result is a list for a filter, and the rule behind it lives only inside that loop.

What is missing is the forward view: given a status, which one comes after it. The list of visible statuses looks as if it could answer that by position, and a caller might well try. Two things make it unreliable. The list ends with cancelled, which the header comment says is declared last, so the entry after completed is cancelled. And a status that is switched off is not in the list at all.

The second point is the more serious one. Suppose financial audit is off and the other three steps are on, so the visible codes are 11, 13, 14, 15, 16, 10, as the comment in the loop says. An order may still carry code 12, for instance because the setting changes while the order is waiting. Looking up `WAIT_FINANCIAL_AUDIT` with `indexOf` gives -1, and adding one gives index 0, which is code 11. That sends the order backwards, where the sensible answer is 13.

So I want the search to run over the declared constants and not over the trimmed list. Starting just past the current constant works whether or not that constant itself is enabled. For that I need to ask a single status whether the configuration includes it, which the if/else chain cannot do for me as it stands.

I could copy the chain into a second method, or pull it out into one static helper with the same branches. Copying is clearly bad, since two sets of rules can drift apart. A helper would work, but the file already has a convention for behaviour that differs by constant: each one overrides `getName` in its own body. Following that, I give the enum a package-private `isEnabled(OrderSettings)` that returns true, and the four optional steps override it with their own getter.

The pairing has to carry over exactly. `WAIT_FINANCIAL_AUDIT` goes with `isEnableFinancialAudit`, `WAIT_WAREHOUSE_OUT_AUDIT` with `isEnableTreasuryAudit`, `WAIT_ACKNOWLEDGEMENT_OF_SHIPPING` with `isEnableConsignmentConfirmation`, and `WAIT_ACKNOWLEDGEMENT_OF_RECEIPT` with `isEnableCustomerAcceptanceConfirmation`. The warehouse one is the easiest to get wrong, because the getter's name says treasury and not warehouse. The chain is the authority here, so I keep what it says.

With that in place, the loop in `getVisibleStatuses` shrinks to one check per entry, still removing through the iterator. I considered `removeIf`, but this is Android code and that method needs a fairly recent API level, so I leave the iterator alone. Statuses outside the four fall through the chain untouched today, and the default of true gives them the same treatment. The order and contents of the returned list therefore do not change.

The configuration may be absent, and the present code treats that as a reason to skip trimming. Both methods now need the settings, so a small private `loadOrderSettings` returns null when `ConfigCache.loadOrderFlowConfig()` does, and otherwise wraps the records in an `OrderSettings`. `getVisibleStatuses` keeps its null check on that result. The forward search reads null as every step being on, which agrees with the list showing everything in that case.

The public method is `getNextStatus`. It returns null at once for `COMPLETED` and `CANCELLED`, since neither has anything after it. For any other status it scans the constants between the current one and `COMPLETED`, returns the first enabled one, and falls back to `COMPLETED` when there is none. Bounding the scan at `COMPLETED.ordinal()` means it cannot stray into cancelled.

This leans on declaration order, so it is worth being sure that this is the right order to lean on. The header comment says codes 11 to 16 cover the open and completed stages and that only cancelled breaks the match between declaration and code order. Within the range I scan, the two orders agree. Comparing numeric codes would give the same result but would mean parsing strings for nothing. I state the dependence in a comment, so that anyone who inserts a step knows its position matters.

Running the earlier configuration through the new lines: for the constant with code 11, the scan meets `WAIT_FINANCIAL_AUDIT`, finds it off, and returns `WAIT_WAREHOUSE_OUT_AUDIT`, code 13. For code 12 itself the scan begins at 13 and returns that too. Code 15 has nothing between it and completed, so it gives 16. With all four optional steps off, code 11 goes straight to 16. With no configuration cached, 11 gives 12.

Callers of the existing methods should notice nothing. The order filter and the list menus take their entries from `getVisibleStatuses` and read names and codes from them, and neither the labels nor the codes are affected. The new check stays package-private because it takes a settings object that screens have no reason to handle. Only the forward lookup is public, and its Javadoc says when null comes back, since a screen has to allow for that.

One limit I accept: this answers from the cached configuration at the moment of the call, and the server probably has the last word on where an order really goes. That makes the result suitable for telling a user what to expect, not for deciding a transition. Nothing is stored on the constants, so a later change in the cached configuration is reflected at the next call.

A test should pin both halves. For the list, switch each setting off in turn and check that exactly its own status disappears, which guards the pairing, and check that an empty cache leaves all of them. For the forward lookup, cover a skipped step, a start from a step that is itself off, all four off, no configuration, and null for completed and cancelled. The start from a disabled step matters most, because a version built on list positions fails there. How `ConfigCache` gets filled in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Status filters for the order list, each with a server code and a label read from resources on
  * every getName call. getVisibleStatuses trims the set to the workflow steps that the cached
- * order-flow configuration enables, and fromCode maps a code back to a constant. Codes run 11 to
+ * order-flow configuration enables, getNextStatus walks those same steps forward from one status,
+ * and fromCode maps a code back to a constant. Codes run 11 to
  * 16 for the open and completed stages and 10 for cancelled, which is declared last, so
  * declaration order and code order differ.
  */
@@ -34,11 +35,21 @@
         public String getName() {
             return StringResources.getString(R.string.daicaiwushenhe);
         }
+
+        @Override
+        boolean isEnabled(OrderSettings orderSettings) {
+            return orderSettings.isEnableFinancialAudit();
+        }
     },
     WAIT_WAREHOUSE_OUT_AUDIT("13") {
         @Override
         public String getName() {
             return StringResources.getString(R.string.daichukushenhe);
+        }
+
+        @Override
+        boolean isEnabled(OrderSettings orderSettings) {
+            return orderSettings.isEnableTreasuryAudit();
         }
     },
     WAIT_ACKNOWLEDGEMENT_OF_SHIPPING("14") {
@@ -46,11 +57,21 @@
         public String getName() {
             return StringResources.getString(R.string.daifahuoqueren);
         }
+
+        @Override
+        boolean isEnabled(OrderSettings orderSettings) {
+            return orderSettings.isEnableConsignmentConfirmation();
+        }
     },
     WAIT_ACKNOWLEDGEMENT_OF_RECEIPT("15") {
         @Override
         public String getName() {
             return StringResources.getString(R.string.daishouhuoqueren);
+        }
+
+        @Override
+        boolean isEnabled(OrderSettings orderSettings) {
+            return orderSettings.isEnableCustomerAcceptanceConfirmation();
         }
     },
     COMPLETED("16") {
@@ -83,6 +104,44 @@
     }
 
     /**
+     * Whether the order flow described by the settings includes this status. Only the optional
+     * steps override this; every other status is always included.
+     */
+    boolean isEnabled(OrderSettings orderSettings) {
+        return true;
+    }
+
+    /**
+     * Returns the status that follows this one in the cached order flow, skipping disabled steps,
+     * or null for completed and cancelled, which nothing follows. This status may itself be a
+     * disabled step. If no configuration is cached, every step counts as enabled.
+     */
+    public OrderListStatus getNextStatus() {
+        if (this == COMPLETED || this == CANCELLED) {
+            return null;
+        }
+
+        OrderSettings orderSettings = loadOrderSettings();
+        OrderListStatus[] statuses = values();
+        // Relies on the steps being declared in workflow order, with COMPLETED right after the
+        // last of them.
+        for (int i = ordinal() + 1; i < COMPLETED.ordinal(); i++) {
+            if (orderSettings == null || statuses[i].isEnabled(orderSettings)) {
+                return statuses[i];
+            }
+        }
+        return COMPLETED;
+    }
+
+    /**
+     * Returns null if no order-flow configuration is cached.
+     */
+    private static OrderSettings loadOrderSettings() {
+        TransactionRecords objects = ConfigCache.loadOrderFlowConfig();
+        return objects == null ? null : new OrderSettings(objects);
+    }
+
+    /**
      * Exact string comparison, so "12" yields WAIT_FINANCIAL_AUDIT; a null code matches nothing.
      */
     public static OrderListStatus fromCode(String code) {
@@ -105,31 +164,15 @@
         // entries.
         List<OrderListStatus> orderListStatuses = new ArrayList<>(Arrays.asList(values()));
 
-        TransactionRecords objects = ConfigCache.loadOrderFlowConfig();
-        if (objects != null) {
-            OrderSettings orderSettings = new OrderSettings(objects);
+        OrderSettings orderSettings = loadOrderSettings();
+        if (orderSettings != null) {
             // Removal goes through the iterator; removing from the list directly during this loop
             // would throw ConcurrentModificationException.
             for (Iterator<OrderListStatus> iterator = orderListStatuses.iterator(); iterator.hasNext(); ) {
-                OrderListStatus status = iterator.next();
                 // Example: with financial audit off and the other three steps on, the result holds
                 // codes 11, 13, 14, 15, 16, 10.
-                if (status == WAIT_FINANCIAL_AUDIT) {
-                    if (!orderSettings.isEnableFinancialAudit()) {
-                        iterator.remove();
-                    }
-                } else if (status == WAIT_WAREHOUSE_OUT_AUDIT) {
-                    if (!orderSettings.isEnableTreasuryAudit()) {
-                        iterator.remove();
-                    }
-                } else if (status == WAIT_ACKNOWLEDGEMENT_OF_SHIPPING) {
-                    if (!orderSettings.isEnableConsignmentConfirmation()) {
-                        iterator.remove();
-                    }
-                } else if (status == WAIT_ACKNOWLEDGEMENT_OF_RECEIPT) {
-                    if (!orderSettings.isEnableCustomerAcceptanceConfirmation()) {
-                        iterator.remove();
-                    }
+                if (!iterator.next().isEnabled(orderSettings)) {
+                    iterator.remove();
                 }
             }
         }
